When the schedule fails to load, the splash screen shows the retry button and then waits indefinitely for a tap, even if the failure was a brief network drop. The splash should recover without the user's help. After a failed or missing result it should load again by itself, after 5, 15 and then 30 seconds, and then leave the next attempt to the user. The button must stay usable during each wait, and a tap should load at once and allow three new automatic attempts. Nothing should be retried while the screen is in the background; a wait interrupted that way starts again when the user returns.

Today a failed load ends in one of two ways, and both do the same thing. If `it.data` is present but `isSuccess` or `isSuccessFromServer` is false, the retry button becomes visible. If `it.data` is null, the `run` block after the elvis operator makes it visible too. Nothing else happens, so the next load depends entirely on the click listener calling `viewModel.loadUserSchedule(force = true)`. A connection that drops for a few seconds at launch therefore leaves the user on the splash until they notice the button.

The fragment already has what a retry needs, because `loadUserSchedule(force = true)` starts a new load even though a job already exists. What is missing is something that calls it after a delay and knows when to stop. I want a small series of waits, 5, 15 and 30 seconds, with a counter that indexes into them. The waits grow so that a short outage is covered quickly and a longer one is not hammered with requests. The end of the array is also the limit, so no separate maximum can drift out of step with it.

I could put the retry inside the view model, but its job would probably keep running while the splash is in the background. The waiting belongs to what is on the screen, so the fragment is the better owner. Posting a `Runnable` on the retry button is enough: `postDelayed` and `removeCallbacks` come with the view, and the callback runs on the main thread, where the click listener already makes the same call. The button lookup is currently repeated at every use, so I will give it one private accessor, which looks the view up each time and so never holds on to a destroyed one.

Take a result where `isSuccess` is true and `isSuccessFromServer` is false. Under the present lines the button appears and the screen stays that way. Under the new lines the button appears as well, and with the counter at 0 a load is posted for 5000 ms later. If that load also fails, the counter is 1 and the wait is 15000 ms, then 2 and 30000 ms. After the third automatic attempt fails the counter is 3, `getOrNull(3)` returns null, and nothing more is posted. A null `data` goes through the same steps, while a fully successful response still opens `MyStatusHomeFragment` and finishes the activity.

A tap during a wait must not leave the old callback pending, because it would fire later and force another load over the one the user just started. The listener therefore removes the callback first, resets the counter to 0 and then loads. The `LOADING` branch removes it too, which covers a load started any other way. Scheduling also removes before it posts, so two failures in a row can never leave two callbacks waiting.

Going to the background needs care. `onStop` removes the callback, but returning does not bring it back by itself, since LiveData does not redeliver a value that the same observer has already received. I need a flag saying that the last delivered state was a failure, so that `onStart` can post the wait again. It restarts with the full delay and does not use up an attempt, because the counter only grows when the callback actually runs. If a newer state is waiting to be delivered on return, it arrives after `onStart` and either cancels the wait or replaces it.

After a recreation, for example a rotation, the new fragment instance begins with the counter at 0. If the view model still holds the failed result, the new observer receives it and a fresh series begins. I accept that: each series is still bounded, and saving the counter would add state for little gain.

Nothing changes for the host. `MyStatusHomeActivity` adds the fragment with `MyStatusSplashFragment()`, and the constructor still takes no arguments. The new `onStart` and `onStop` overrides call through to the base class; I still have to check that it does not declare either of them final. The file's opening comment describes only the tap as a way to reload, so it has to mention the automatic attempts too.

Tests should pin down the three delays and the absence of a fourth automatic load, both for an unsuccessful response and for null `data`. They should also check that a tap during a wait causes exactly one immediate load and starts again from 5 seconds. A last case should stop the fragment during a wait, let more than 30 seconds pass with no load, then start it and expect one after the full delay.

@@ -3,7 +3,8 @@
  * successful result it opens MyStatusHomeFragment and finishes the host activity. The fragment
  * observes the view model's userSchedule LiveData and hides the retry button while loading. It
  * shows that button when the result is missing or unsuccessful, and tapping it forces a fresh
- * load.
+ * load. While the screen is started, a failed load is also repeated automatically a limited
+ * number of times, with growing waits.
  */
 package com.mitarel.status.ui.splash
 
@@ -31,6 +32,20 @@
 
     override val viewModelClass = SplashViewModel::class.java
 
+    // Waits before each automatic retry. Once all are used, only the button starts a load.
+    private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 30_000L)
+    private var automaticRetries = 0
+    // True while the last delivered state is a failed load.
+    private var loadFailed = false
+
+    private val automaticRetry = Runnable {
+        automaticRetries++
+        viewModel.loadUserSchedule(force = true)
+    }
+
+    private val retryButton: Button
+        get() = requireView().findViewById(R.id.btnTryAgain)
+
     override fun onCreateFragmentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.frg_my_status_splash, container, false)
     }
@@ -49,17 +64,50 @@
         viewModel.userSchedule.observe(viewLifecycleOwner, Observer { handleUserSchedule(it) })
         // force = true cancels any running load and starts a new one, even though a job already
         // exists.
-        requireView().findViewById<Button>(R.id.btnTryAgain).setOnClickListener { viewModel.loadUserSchedule(force = true) }
+        retryButton.setOnClickListener {
+            // A tap replaces the pending automatic retry and allows a new series of them.
+            retryButton.removeCallbacks(automaticRetry)
+            automaticRetries = 0
+            viewModel.loadUserSchedule(force = true)
+        }
         // Passes true only on first creation. After a recreation force is false, so a load starts
         // only if this view model never launched one.
         viewModel.loadUserSchedule(savedInstanceState == null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same failure to this observer again, so a wait that
+        // onStop cancelled has to be restarted here.
+        if (loadFailed) scheduleAutomaticRetry()
+    }
+
+    override fun onStop() {
+        retryButton.removeCallbacks(automaticRetry)
+        super.onStop()
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        retryButton.visibility = View.VISIBLE
+        scheduleAutomaticRetry()
+    }
+
+    private fun scheduleAutomaticRetry() {
+        val button = retryButton
+        button.removeCallbacks(automaticRetry)
+        retryDelaysMs.getOrNull(automaticRetries)?.let { delay -> button.postDelayed(automaticRetry, delay) }
     }
 
     private fun handleUserSchedule(it: DataState<BaseResultModel<ArrayList<ScheduledStatusModel>>>?) {
         // A null DataState, or any state other than LOADING or FINISH, leaves the screen
         // unchanged.
         when (it?.state) {
-            "LOADING" -> requireView().findViewById<Button>(R.id.btnTryAgain).visibility = View.GONE
+            "LOADING" -> {
+                loadFailed = false
+                retryButton.removeCallbacks(automaticRetry)
+                retryButton.visibility = View.GONE
+            }
             "FINISH" -> {
                 it.data?.also { response ->
                     if (response.isSuccess && response.isSuccessFromServer) {
@@ -67,8 +115,8 @@
                         // Finishing the activity after starting the home screen removes the splash
                         // from the back stack.
                         activity?.finish()
-                    } else requireView().findViewById<Button>(R.id.btnTryAgain).visibility = View.VISIBLE
-                } ?: run { requireView().findViewById<Button>(R.id.btnTryAgain).visibility = View.VISIBLE }
+                    } else showLoadFailure()
+                } ?: run { showLoadFailure() }
             }
         }
     }
